A wedge whose sweep exceeds one full turn wraps over itself, and a wedge swept exactly one turn still gets two end faces that coincide inside the closed solid. Limit sweeps to a single turn in their own direction and draw full turns without end faces, so rings and discs render cleanly.

drawWedge takes angle as given. The number of steps grows with its size, and the last point sits at startAngle+angle, so nothing stops the sweep from going round more than once. The faces after the first turn then lie on top of the earlier ones. Separately, the part marked Sides opens its polygon whatever the sweep is. At exactly one turn the start and end directions are the same, so the two end faces share one place inside the solid. With edges on, they probably show up as a seam.

Take precision 36 and an angle of 450°, given in radians. The step count is now 45+2 = 47, and the last point lands at 450° past the start, a quarter turn into the second lap. With the limit, the angle becomes 360°, the count is 36+2 = 38, the last point meets the first, and no end faces follow. An angle of 90° still gives 11 steps and keeps both end faces.

I limit the angle before deltaAngle and the step count are worked out, so everything derived from it agrees. Reducing it modulo a turn would be wrong: 360° would become an empty wedge and 450° a quarter slice. The sign has to survive, so -450° becomes -360° and keeps its direction. A sweep summed from fractions can fall just short of 2π, so I allow a tolerance of 1.0e-9 and snap such values to the full turn. Leaving early at the Sides part is simpler than wrapping both end faces in a condition, but that exit must pop the attributes itself, or the channel's attribute stack is left unbalanced.

Callers will notice that a full turn loses its end faces, along with any edges drawn for them, and that larger sweeps now look like one turn. The chart graphics class and PFDViewer only construct Wedge3D with no arguments there, and that stays valid. The class comment promises two end faces, so it needs to state the exception. A test with a recording channel should pin down 90°, 360°, 450° and -450°, checking the polygon count and that each push has exactly one pop.

@@ -3,7 +3,8 @@
  * computes two point arrays, one for the outer radius and one for the inner radius. Index 0 of
  * each is the centre, indices 1 to numSteps-2 sample the arc from startAngle, and the last index
  * sits exactly at startAngle+angle. From these it emits outer and inner side quads, a top face, a
- * bottom face and two end faces, each with its own normal. render reads attributes at the build
+ * bottom face and two end faces, each with its own normal. A sweep beyond one full turn is cut to
+ * one turn, and a full turn has no end faces. render reads attributes at the build
  * action's value index. Channel attributes are pushed before the faces are drawn and popped
  * afterwards.
  */
@@ -53,6 +54,14 @@
             rMax = tmp;
         }
 
+        // A sweep cannot cover more than one turn. Anything beyond that, or short of it only by
+        // rounding, is taken as exactly one full turn in the same direction.
+        double fullAngle = 2.0*Math.PI;
+        boolean fullTurn = Math.abs(angle) >= fullAngle - 1.0e-9;
+        if (fullTurn) {
+            angle = Math.copySign(fullAngle, angle);
+        }
+
         double deltaAngle = 2.0*Math.PI / precision;
         // The +2 adds the centre slot and the exact end point. With precision 36 and a 90° angle,
         // numSteps = 9+2 = 11: index 0 is the centre, 1..9 are 0°..80°, and 10 is 90°. The minimum
@@ -260,6 +269,13 @@
         channel.glEnd();
 
         // Sides
+
+        // A full turn closes on itself, so its two end faces would coincide inside the solid. They
+        // are left out, and only the attributes saved at the top remain to be restored.
+        if (fullTurn) {
+            channel.glPopAttrib();
+            return;
+        }
 
         channel.glBegin(com.ralnoro.graphics.util.jxd.JXD.POLYGONS); // in order
 
